The window view opened with "-vis -" always squeezes large layouts so that their longer side is 500 pixels, however big the screen is. For dense layouts this makes points and edges hard to tell apart. Users need a "-winsize" option to choose that limit, or to switch the shrinking off.

When `file` is "-", runTest draws the layout into a BufferedImage and shows it in a JFrame. If either side of the image is over 500 pixels, it sets `sc = Math.min(500./H, 500./W)`, so the longer side ends up at 500. The limit is a literal in two places, and no flag changes it. A 1000x400 image is therefore always shown at 500x200. The dots are `2*size+1` pixels wide and lie at least 10 units apart, so at that scale they start to merge. `-pointsize` cannot help with this, because it only enlarges the dots before the image is scaled.

I will make the limit a static int next to `size` and `drawedges`, settable from main, like the other display options. It is set at its declaration to 500 rather than in main. Some callers set `file = "-"` and construct MegaParty directly without going through main. A default assigned only in main would leave the field at 0 for them, and the window would then show the image unscaled. I considered scaling by a fixed factor instead of a limit. A maximum side length fits better, though, because it keeps the current "fit to at most N pixels" behaviour and only makes N configurable.

A value below 1 cannot be a sensible limit. So a winsize of 0 or less turns shrinking off and sc stays 1, which gives a simple way to see the layout at full size. The division has to be done in double, because `winsize/H` with two ints would truncate to 0 whenever H exceeds winsize. Only the window path reads the new field. The PNG written for any other `-vis` name and the score are unchanged.

Take W=1000 and H=400. Today, and with no flag, sc is min(1.25, 0.5) = 0.5 and the frame is 510x230. With `-winsize 800`, sc is min(2.0, 0.8) = 0.8 and the image is drawn at 800x320. With `-winsize 0` the image is drawn at 1000x400. A test should check that the default still gives sc 0.5 for that size, and that parsing `-winsize` changes the field.

@@ -51,6 +51,10 @@
   static Process proc;
   static int size;
   /**
+   * Largest window side in pixels for "-vis -"; a value below 1 shows the image unscaled.
+   */
+  static int winsize = 500;
+  /**
    * These stay null without -exec, so arrangement throws and runTest reports 0.
    */
   InputStream input;
@@ -347,11 +351,12 @@
           final JFrame frame = new JFrame();
           W = bi.getWidth();
           H = bi.getHeight();
-          // Large images shrink to fit 500 pixels. For W=1000 and H=400, sc=min(1.25, 0.5)=0.5,
-          // which draws 500x200.
-          if (W>500 || H>500)
-          {
-            sc = Math.min(500./H, 500./W);
+          // Large images shrink to fit winsize pixels (500 unless -winsize is given). For W=1000,
+          // H=400 and winsize=500, sc=min(1.25, 0.5)=0.5, which draws 500x200. A winsize below 1
+          // turns the shrinking off.
+          if (winsize > 0 && (W>winsize || H>winsize))
+          {
+            sc = Math.min((double)winsize/H, (double)winsize/W);
           }
           else
           {
@@ -427,6 +432,11 @@
         // The dot radius; each oval is 2*size+1 pixels across and centred on the point.
         size = Integer.parseInt(args[++i]);
       }
+      if (args[i].equals("-winsize"))
+      {
+        // The largest window side in pixels; bigger images are scaled down to fit.
+        winsize = Integer.parseInt(args[++i]);
+      }
       if (args[i].equals("-edges"))
       {
         drawedges = true;
